When the SOS key is pressed and no SOS number has been saved, the prompt only lets the user go and set one or put it off. Someone who needs help at that moment gets no quick way to call anyone. The prompt should also offer the police number, 110: choosing it should open the phone's dialer with 110 already filled in, so the user only has to press call. Pressing the key with a saved number must still place that call at once, and the prompt's existing choices should stay as they are.

The receiver has two outcomes for an SOS press. With a saved number it builds an ACTION_CALL intent on a tel: URI and starts it straight away. With none stored it calls showSosNumberDialog, which tells the user that no emergency number has been set. From there one button starts another activity and the other, 稍后再说, does nothing beyond dismissing the dialog. So the person who never configured the app, and who presses the key because something is wrong, ends up with a form to fill in or nothing at all. The need comes from the prompt treating a missing number purely as a configuration matter.

The smallest useful answer is a third choice on that same prompt. AlertDialog has a neutral slot that this dialog does not use, so I can offer 拨打110 there without disturbing the positive or negative button. I prefer this to dialling 110 automatically when nothing is saved: a hardware key can be pressed by accident in a pocket, and the user has never agreed to have the police called for them. One deliberate tap on a labelled button keeps the choice with the user while still being quick.

The action matters. The existing branch uses ACTION_CALL, and it would be tempting to reuse it for 110 too. But Android documents that ordinary applications cannot place calls to emergency numbers with ACTION_CALL, and points them to ACTION_DIAL instead. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. It also needs no CALL_PHONE permission, so this route does not depend on the one that the direct call requires. The saved number keeps ACTION_CALL, because calling it at once is the whole point of the key.

Both routes then differ only in action and number. The tel: URI, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are identical, and the flag is needed in both cases because the dialog is built on the receiver's context, not on an activity. I therefore move those lines into a small private method, startPhone, which takes the action and the number. The number 110 goes into one constant that also builds the button label, so the text and the number dialled cannot drift apart.

Take a saved number of 12345. Today the receiver starts ACTION_CALL on tel:12345 with the new-task flag; afterwards it passes Intent.ACTION_CALL and 12345 to startPhone and starts exactly the same intent. Now take no saved number. Today the prompt appears with two ways out, neither of which leads to a phone call. Afterwards the same title and message appear, and tapping 拨打110 starts ACTION_DIAL on tel:110, while 稍后再说 still only closes the prompt.

A few edges are worth settling. AlertDialog dismisses itself after any of its buttons is clicked, so the new listener has no need to close the prompt before the dialer comes up. 110 is the police number in mainland China, which suits an app whose prompt is written in simplified Chinese; a release for another region would have to choose its own number, and the constant is where that would happen. I leave the message text alone, since it still states the fact correctly and the button explains itself. The comment at the top of the file describes what the prompt is for, so it has to mention the new offer as well.

A test should pin down both intents. With a saved number, the started intent has ACTION_CALL, the matching tel: URI and FLAG_ACTIVITY_NEW_TASK, and no dialog is shown. With none saved, nothing is started until a button is clicked; clicking the neutral one yields ACTION_DIAL on tel:110 with the same flag, and clicking the negative one starts nothing. It is also worth checking on a real device that all three button labels fit in the system alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the hardware SOS broadcast by calling the saved SOS number at once, or by prompting the
- * user to set one when none is stored. The prompt is a system-level alert because a receiver has
+ * user to set one when none is stored. The prompt also offers to open the dialer on the police
+ * number, so the SOS key still leads to help. It is a system-level alert because a receiver has
  * no activity window to attach a dialog to.
  */
 package com.quarevel.bxt.receiver;
@@ -18,6 +19,9 @@
 import com.quarevel.bxt.utils.SpUtils;
 
 public class F100Receiver extends BroadcastReceiver {
+    // Police number offered in the prompt when the user has not saved an SOS number.
+    private static final String POLICE_NUM = "110";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.android.intent.sos.down")) {
@@ -29,13 +33,19 @@
             }else {
                 // ACTION_CALL places the call directly without the dialer confirming, which needs
                 // the CALL_PHONE permission.
-                Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // A receiver context is not an activity, so starting one needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                startPhone(context, Intent.ACTION_CALL, number);
             }
         }
+    }
+
+    // Starts the phone app on the number; the action decides whether it calls at once or only
+    // fills in the dialer.
+    private void startPhone(Context context, String action, String number){
+        Intent it = new Intent(action, Uri.parse("tel:" + number));
+        // A receiver context is not an activity, so starting one needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
     }
 
     private void showSosNumberDialog(final Context context){
@@ -48,6 +58,14 @@
                 Intent intent = new Intent(context,SosNumSettingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        // ACTION_CALL may not be used for emergency numbers, so the dialer opens with the number
+        // filled in and the user confirms the call there.
+        dialog.setNeutralButton("拨打" + POLICE_NUM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPhone(context, Intent.ACTION_DIAL, POLICE_NUM);
             }
         });
         // The button has no action of its own; clicking it only dismisses the dialog.
